When the account-wide execution query runs and the request for one cash account fails, the run stops there. Accounts after it are never asked, and the only trace is a log line. The user sees a short list that looks like a quiet day.

One account's failure should not cost the others their executions. After a run, a view should be able to learn from the model whether anything failed to load and, for an account-wide run, which cash accounts are missing. It should also be notified when that happens. Single-instruction queries need the same failed-or-not answer. Successful runs should behave as they do now.

The account-wide path sends one request per cash account whose market group is "SGE", and each result is merged and announced separately. That is a good shape for partial results, because the list fills account by account. The weak spot is that the call to `instructionQuery` inside that loop has no handling of its own, so the first exception leaves the loop and ends up in the catch block of the scheduled task.

That catch block does a single thing: it logs "full query execution failed". Nothing in the model's state records that the run was cut short, and the comment above the service call says outright that accounts not yet queried are skipped for that run. A caller holding the list cannot tell a complete answer from a truncated one, and for a list of trades that difference matters.

Take three accounts with ids A1, A2 and A3, where the request for A2 fails. Today A1 is merged and announced, A2 throws, A3 is never requested, and the log gets one line. The user sees A1's executions and nothing else. With the new handling, A1 is merged, A2 is recorded as failed, and A3 is requested and merged. `getFailedAccounts()` then holds exactly A2, `isQueryFailed()` returns true, and the log line names A2.

The second case is a single instruction. When `obInstruction` is set there is only one request and no account to blame. If it fails today, the list has been cleared and stays empty apart from pushes, with only the log to explain it. Afterwards `isQueryFailed()` is true and `getFailedAccounts()` is empty. This is why I want a flag as well as a list: the list alone would report nothing wrong for an instruction query.

The natural place to contain an account's failure is around the call in the loop. I could catch inside `instructionQuery` instead, but that method serves the instruction path too and takes ids rather than a `CashAccnt`, so it would have to work out which kind of run it belongs to. Leaving it to throw and letting each caller decide keeps it simple. The catch has to name both `Exception` and `MException`, as the existing one does, since the two are evidently unrelated types.

I also considered collecting all results first and merging them only if every account succeeds. That would make the list all or nothing, but it would give up the gradual filling and would hide good data because of one bad account. Showing what is available and stating what is missing is more useful here.

Once the loop handles its own failures, `fullQuery` has no checked exception left to pass on, so its `throws` clause goes. The outer catch stays, for the instruction path and for anything that goes wrong before the loop, such as reading the account map. It now also sets the flag, so a run that breaks early is not reported as clean.

Notification needs a decision. `updateList` is what announces loaded results, so a run whose last account fails, or whose only request fails, would change the failure state without telling anyone. I call `changed()` once more at the end of the task when the flag is set. A view will therefore see one extra notification after a failing run and none after a successful one. Announcing each failure as it occurs would only produce more refreshes. If `changed()` itself threw at that point, the exception would leave the task instead of being logged. I accept that, since it should be a plain notification, but it is worth checking how the scheduler treats it.

The state is written by the scheduled task and probably read from the user interface thread. I make both fields volatile and never alter the published list in place: recording a failure copies the current list, adds the account, and publishes an unmodifiable result. A reader that has fetched the list can iterate over it safely while the run continues. Copying costs nothing noticeable, since it happens only on a failure and is bounded by the number of accounts.

Both fields are reset at the start of each scheduled run rather than when the query is requested. They therefore describe the same run that rebuilds the list, and an earlier failure stays in view until a new run really begins. During a run they hold the failures found so far, so a view refreshing between two accounts sees a correct but perhaps unfinished answer. The accessor comments should say so.

There is one overlap with pushes. Pushed executions are appended to the same list, so an account marked as failed may still have a few rows. The mark means that its query result is missing, not that the account has no rows, and I want that in the comment on the accessor so that nobody uses it to hide rows.

The cost shows when the whole service is down. Today the run gives up after the first failed request; afterwards it tries every account, and if each waits for a timeout the run lasts correspondingly longer and writes one log line per account. I think that is acceptable, because the model has no sure way to tell an account's problem from a general outage. Guessing wrong would bring back the truncated list. If it proves annoying, a stop rule can be added separately.

Existing use stays as it is. The execution part calls `query()` and reads `getList()`, and neither changes its signature. It shows nothing about failed accounts on screen until it asks for the new state, which is a separate step in the view. The comments that describe skipped accounts do become false, so the one above the service call has to be rewritten and the class description should mention the new behaviour.

A test should use a stubbed execution service with three "SGE" accounts and make the middle one fail. It should pin down that the first and third are both loaded, that the failed list holds only the second, and that the flag is true. A following run in which everything succeeds should leave the flag false and the failed list empty. Further cases should cover a failing instruction query, where the flag is true and the list of accounts empty, and the notification count: one per loaded account, plus one only when something failed.

@@ -6,7 +6,9 @@
  * conversion: attachment JSON is parsed, the security sub-type is resolved, the data is copied
  * into an ObExecutionOtc, the user id is replaced by a user name, and the market label and
  * investor ids are filled by afterUpdate. Query results are merged with updatePart and pushed ones
- * appended with add, and each path ends with changed().
+ * appended with add, and each path ends with changed(). A cash account whose request fails does
+ * not stop the others: it is reported by getFailedAccounts(), and isQueryFailed() tells whether
+ * the latest run is missing anything, so a truncated list can be told from a complete one.
  */
 package cms.tmx.query.current.models;
 
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +83,17 @@
      * instruction's executions, so it must be set before query() is called.
      */
     private ObInstruction obInstruction;
+    
+    /**
+     * Cash accounts whose request failed in the latest query run. The list is replaced as a whole
+     * and never modified in place, so another thread can iterate over it during a run.
+     */
+    private volatile List<CashAccnt> failedAccounts = Collections.emptyList();
+    /**
+     * True once any part of the latest query run has failed. Kept apart from failedAccounts
+     * because an instruction query has no account to report.
+     */
+    private volatile boolean queryFailed = false;
     
     private static final Gson gson = new Gson();
     
@@ -154,6 +168,10 @@
 
     public void query() {
         sdFullQuery.schedule(event -> {
+            // Reset here and not when query() is called, so that the failure state always
+            // belongs to the run that rebuilt the list.
+            failedAccounts = Collections.emptyList();
+            queryFailed = false;
             try {
                 // Clearing inside the scheduled task lets each run rebuild the list from scratch;
                 // the results are then merged back through updateList.
@@ -167,11 +185,20 @@
                 
             } catch (Exception | MException e) {
                 logger.error("full query execution failed", e);
-            }
+                queryFailed = true;
+            }
+            // updateList announces loaded results only, so a run with a failure is announced
+            // once more when it ends.
+            if (queryFailed)
+                changed();
         });
     }
     
-    private void fullQuery() throws MException {
+    /**
+     * Queries the SGE cash accounts one after the other. An account that fails is recorded and
+     * the remaining ones are still queried.
+     */
+    private void fullQuery() {
         // Copies the account keys into a new list first, so the loop below does not iterate the
         // map's key set while the requests run.
         ObservableList<CashAccnt> accounts = FxUtils.newList();
@@ -182,7 +209,13 @@
             if("SGE".equals(fund.getMarketGroup())) {
                 // One request per SGE cash account; each result is merged and announced
                 // separately, so the list fills account by account.
-                instructionQuery(fund.getCashAccntId(),"","");
+                try {
+                    instructionQuery(fund.getCashAccntId(),"","");
+                } catch (Exception | MException e) {
+                    logger.error("full query execution failed, cash account "
+                            + fund.getCashAccntId(), e);
+                    addFailedAccount(fund);
+                }
             }
         }
     }
@@ -222,8 +255,9 @@
         String date = getNextDate();
         req.setBeginDate(date);
         req.setEndDate("0");
-        // Any MException from the service propagates to query()'s task, which logs it; accounts
-        // not yet queried in fullQuery are then skipped for that run.
+        // Any MException from the service propagates to the caller: fullQuery records the account
+        // as failed and goes on with the next one, while for an instruction query the task in
+        // query() logs it and marks the run as failed.
         listSrc.addAll(service.getExecution(req));
         listSrc.forEach(each -> {
             if (!StringUtils.isEmpty((each.getAttachment()))) {
@@ -252,6 +286,32 @@
     public ObservableList<ObExecutionOtc> getList() {
         return list.getList();
     }
+    
+    private void addFailedAccount(CashAccnt account) {
+        List<CashAccnt> failed = new ArrayList<CashAccnt>(failedAccounts);
+        failed.add(account);
+        failedAccounts = Collections.unmodifiableList(failed);
+        queryFailed = true;
+    }
+    
+    /**
+     * Returns the cash accounts whose executions could not be queried in the latest run, as an
+     * unmodifiable list in the order they were tried. While a run is in progress it holds the
+     * failures found so far. Pushed executions are still added for these accounts, so some of
+     * their rows may be in the list. Always empty for an instruction query.
+     */
+    public List<CashAccnt> getFailedAccounts() {
+        return failedAccounts;
+    }
+    
+    /**
+     * Tells whether any part of the latest run failed, for an account-wide query as well as for
+     * an instruction query. False before the first run.
+     */
+    public boolean isQueryFailed() {
+        return queryFailed;
+    }
+    
     public ObInstruction getObInstruction() {
         return obInstruction;
     }
